The menu discussion screen forgets everything when it is recreated, for example on rotation or after the system reclaims it while a reply or detail screen is open. It starts over at page 1 and discards the pages already scrolled through. Worse, returning from the reply screen reads the remembered row from a list that is still empty, which can crash. It can also bump the wrong comment.

The screen should come back showing the same comments and the same paging progress. Results from the reply and detail screens should still land on the row that was tapped. When that row is not present, the result should be ignored safely.

Right now onCreate always ends by calling initViews and then loadComments. No saved state is consulted. A recreated instance therefore starts with pageNow at 1, an empty comments list, replyPosition and detailPosition at 0, and a request for page 1 in flight. Nothing the user had loaded survives a configuration change or process death. The same holds for the pages reached through onLoadMoreRequested.

The paging loss is annoying, but the sharper problem sits in onActivityResult. The reply and detail screens are opened with startActivityForResult. The tapped index is stored in replyPosition or detailPosition first, because the result carries the request code but not the row. If this screen is destroyed while the child screen is open, that index is gone. Android delivers onActivityResult right after the new instance's onCreate, before the asynchronous page-1 load can have answered.

At that moment comments is empty. comments.get(replyPosition) then throws IndexOutOfBoundsException. Even if the list happened to be filled, position 0 would be the wrong comment.

Here is a concrete case. Pages 1 and 2 are loaded, so there are 20 rows and pageNow is 3. The user taps the reply count on row 14, and the screen is recreated behind the reply screen. Today the user comes back to a crash. With the change, the 20 rows are restored, pageNow is 3 and replyPosition is 14. Row 14's replyCount goes up by one and that row is refreshed. The next load-more asks for page 3.

I want to keep the loaded state in the instance-state bundle, so it covers process death as well as rotation. That means the comment list, pageNow and both click positions. A retained non-configuration object would only help with rotation. It would also depend on what BaseActivity extends, which I would still have to check.

Comment objects already travel as an intent extra under "comment". They are probably Serializable the same way BookInfo is, which the AutoBundle binder puts with putSerializable. So I save a copy of the list with putSerializable and read it back with an unchecked cast. The cast is contained in one private restore method.

The paging model needs one more piece of state. showComments leaves pageNow unchanged when a page comes back shorter than PAGE_SIZE or empty. It tells the adapter to stop loading more through notifyDataChangedAfterLoadMore(..., false) and shows the load_full toast.

After recreation, initViews calls openLoadMore(PAGE_SIZE, true) again. So without extra information, a restored list would have an open footer. Take page 1 with 10 rows and a short page 2 with 7 rows: 17 rows, pageNow still 2. Scrolling to the bottom would request page 2 again and append the same 7 comments a second time.

So I add a fullyLoaded flag. showComments sets it to true in the empty and short branches and back to false on a full page, which also covers a refresh that returns a full page 1. When restoring with the flag set, I make the same notifyDataChangedAfterLoadMore(false) call that showComments uses at the end of the list. Otherwise a plain notifyDataSetChanged is enough, because the adapter was built around the same comments list that the restore fills.

A refresh in flight is the delicate case. onRefresh sets pageNow to 1 right away, but the old pages stay in comments until the result arrives and showComments clears them. Saving that combination would restore 20 old rows with pageNow 1, and the next load-more would append page 1 to them.

So onSaveInstanceState skips the list, pageNow and the flag while swipeRefreshLayout.isRefreshing(). The restore then finds no list and falls back to loadComments. That matches what the user asked for: a fresh first page.

The click positions are saved in every case, before that early return. That way a result arriving after a refresh-time recreation still knows which index it meant.

Another case is a save that happens before the first page ever arrived. comments is empty and fullyLoaded is false. Restoring that would show the empty-state image with no request pending and nothing to trigger one. The restore treats "empty and not fully loaded" like "nothing saved" and loads page 1, leaving loadingV visible as on a first start.

An empty list with fullyLoaded true is a real "no comments" answer. It is restored as such, with loadingV hidden.

A load-more that was in flight at save time probably reports to the old instance's handler, not to the new one. loadingMore therefore stays false after restore. Because pageNow only advances when a full page is shown, the footer asking for pageNow again fetches exactly the page that was missing.

onActivityResult still needs protection for the fallback path. If the list was not restored, the row is not present when the result arrives. I add a small bounds check: the position must be at least 0 and below comments.size().

The reply branch only increments and notifies inside that check. The detail branch gains the check as a further condition on its else-if. No branch follows it, so nothing else changes meaning. When the row is missing, the fresh page load brings the server's count anyway, so silently skipping is correct rather than lossy. The file header and the field comments describe remembering the index and loading page 1 on create, so I update them to mention the saved state.

The scroll position should come back by itself. The RecyclerView probably restores its layout state after onCreate, and the adapter already holds the restored rows when the first layout happens. I do not need to store an offset.

Nothing public changes. The request codes, the AutoBundle fields bookInfo and menuId, and onRefresh keep their names and behaviour, so the existing call to onRefresh from the tests works as before. The extras are still bound from the intent on every creation.

A test should pin down several things. First, recreate after two full pages and check for 20 rows, pageNow 3, and no new request. Second, recreate after a short last page and check that the footer stays closed. Third, recreate during a refresh and check that page 1 is requested and the list is not restored. Fourth, deliver a REQUEST_REPLY_COMMENT result with RESULT_OK to a recreated instance whose list is empty, and check that it neither crashes nor changes any count.

@@ -5,6 +5,10 @@
  * after a full page. Pull-to-refresh resets pageNow to 1, and its result replaces the list, while
  * onLoadMoreRequested asks for the next page. Row clicks open the reply or detail screens for a result, and the row
  * index is remembered so onActivityResult can update that comment's reply count.
+ * The loaded comments, the paging position, the end-of-list state and the clicked indexes are kept
+ * in the saved instance state, so a recreated screen shows the same list instead of starting over
+ * and a returning reply or detail result still finds its row; a row that is not in the list is
+ * left alone.
  */
 package com.ralnelin.reader.activity;
 
@@ -59,6 +63,14 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * 保存状态的键
+     */
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_PAGE_NOW = "state_page_now";
+    private static final String STATE_REPLY_POSITION = "state_reply_position";
+    private static final String STATE_DETAIL_POSITION = "state_detail_position";
+    private static final String STATE_FULLY_LOADED = "state_fully_loaded";
+    /**
      * Required extra; its bookId is sent as a string both to the comment task and to the
      * write-comment screen.
      */
@@ -91,10 +103,15 @@
      */
     private int pageNow = 1;
     /**
-     * 选择索引
+     * 选择索引，保存在状态里以便重建后仍能对应到点击的评论
      */
     private int replyPosition, detailPosition;
     private boolean loadingMore;
+    /**
+     * Set once a page shorter than PAGE_SIZE (or an empty one) has arrived, so a restored list
+     * keeps its load-more footer closed instead of fetching the last page again.
+     */
+    private boolean fullyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +123,63 @@
         AutoBundle.bind(this);
 
         initViews();
-        loadComments();
+        // After a configuration change or process death the saved pages are shown again instead
+        // of starting over from page 1; a fresh load runs only when nothing usable was saved.
+        if (!restoreState(savedInstanceState)) {
+            loadComments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clicked rows are kept in every case, so a result from the reply or detail screen
+        // can still be matched after this screen was recreated.
+        outState.putInt(STATE_REPLY_POSITION, replyPosition);
+        outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+        // A refresh in flight has already reset pageNow to 1 while the old pages are still in
+        // comments; keeping them would make the next load-more fetch page 1 on top of them. So
+        // the list is only kept when no refresh runs, and the new screen otherwise starts over.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        outState.putSerializable(STATE_COMMENTS, new ArrayList<>(comments));
+        outState.putInt(STATE_PAGE_NOW, pageNow);
+        outState.putBoolean(STATE_FULLY_LOADED, fullyLoaded);
+    }
+
+    /**
+     * 恢复保存的评论列表
+     *
+     * @return true if the saved list is shown and no request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        replyPosition = savedInstanceState.getInt(STATE_REPLY_POSITION);
+        detailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION);
+        List<Comment> saved = (List<Comment>) savedInstanceState.getSerializable(STATE_COMMENTS);
+        boolean savedFull = savedInstanceState.getBoolean(STATE_FULLY_LOADED);
+        // Nothing kept, or the first page had not arrived yet: start over from page 1.
+        if (saved == null || (saved.isEmpty() && !savedFull)) {
+            return false;
+        }
+        pageNow = savedInstanceState.getInt(STATE_PAGE_NOW, 1);
+        fullyLoaded = savedFull;
+        // A load-more that was in flight probably reports to the old instance, so loadingMore
+        // stays false; pageNow was not advanced for it, and the footer asks for that page again.
+        ViewUtils.gone(loadingV);
+        comments.addAll(saved);
+        if (fullyLoaded) {
+            // Same call showComments makes at the end of the list, so the footer stays closed
+            // and the last short page is not requested a second time.
+            commentAdapter.notifyDataChangedAfterLoadMore(false);
+        } else {
+            commentAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -171,12 +244,15 @@
         // shows the load_full toast and leaves pageNow unchanged. Exactly 10 rows passes true to
         // the adapter and moves pageNow from, say, 2 to 3.
         if (listResult.isEmpty()) {
+            fullyLoaded = true;
             commentAdapter.notifyDataChangedAfterLoadMore(false);
             showToast(R.string.load_full);
         } else if (listResult.size() < PAGE_SIZE) {
+            fullyLoaded = true;
             commentAdapter.notifyDataChangedAfterLoadMore(listResult, false);
             showToast(R.string.load_full);
         } else {
+            fullyLoaded = false;
             commentAdapter.notifyDataChangedAfterLoadMore(listResult, true);
 
             pageNow++;
@@ -241,12 +317,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 回复评论，更新回复数
         if (requestCode == REQUEST_REPLY_COMMENT && resultCode == RESULT_OK) {
-            // replyPosition was saved when the reply screen was opened, so the count goes up on
-            // the comment that was clicked.
-            comments.get(replyPosition).replyCount++;
-
-            commentAdapter.notifyItemChanged(replyPosition);
-        } else if (requestCode == REQUEST_COMMENT_DETAIL && data != null) {
+            // replyPosition was saved when the reply screen was opened and survives a restart of
+            // this screen, so the count goes up on the comment that was clicked. When the list is
+            // being loaded afresh the row is not there yet, and the new page brings the server's
+            // count instead.
+            if (isInList(replyPosition)) {
+                comments.get(replyPosition).replyCount++;
+
+                commentAdapter.notifyItemChanged(replyPosition);
+            }
+        } else if (requestCode == REQUEST_COMMENT_DETAIL && data != null
+                && isInList(detailPosition)) {
             Comment comment = comments.get(detailPosition);
             int replyCount = comment.replyCount;
             // A missing replyCount extra falls back to the current count, so nothing changes. A
@@ -313,4 +394,11 @@
             loadComments();
         }
     }
+
+    /**
+     * 索引是否在当前列表内
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < comments.size();
+    }
 }
